The interstitial load callback is shared by five screens and picks which one to update from an integer type. Today any type other than 0 to 3 (a typo, a negative number, a future value) is silently treated as the splash fragment. A callbacks object that does not match its type is also accepted. Either mistake only shows up later, as a ClassCastException inside the ad SDK's result callback, far from the code that built the callback. A wrong pairing should be rejected the moment the callback is created, and only the five documented types should be accepted.

The class stores an int type and an untyped Object callbacks. Both result methods, onAdFailedToLoad and onAdLoaded, cast callbacks to a screen class chosen by the type. Values 0, 1, 2 and 3 map to MainOfflineActivity, SplashActivity, MainNavigationActivity and StatusFragment. Every other value reaches SplashFragment. In onAdFailedToLoad that happens through the body of the innermost of four nested not-equal tests, and in onAdLoaded through the default label. The constructor checks nothing. The javadoc on callbacks admits as much: a mismatch throws ClassCastException on the first cast in either callback.

That design has a real weakness. The callback is handed to InterstitialAd.load and invoked later, asynchronously, when the SDK has a result. So a wrong type or a wrong object is not caught where the mistake is made. It crashes the app on a later callback, and the stack trace points into the SDK's dispatch rather than at the screen that built the callback. "Any other value" also quietly includes nonsense such as 5 or -1, which nothing in the program means to send. The splash fragment passes 4, the status code passes 3 with its fragment, the offline activity passes 0 and the splash activity passes 1. The main navigation activity presumably passes 2. So the full legal set is 0 to 4.

Take new InterstitialLoadCallback(5, statusFragment). Today construction succeeds. When the ad loads, onAdLoaded falls to default, runs the null check on interstitialAd and then casts a StatusFragment to SplashFragment, which throws ClassCastException. If the load fails instead, the nested tests send type 5 into the SplashFragment branch with the same result. After the fix, the constructor never reaches the message "Interstitial callback type 5 expects", because that check runs only after resolving the type. Since 5 is unknown, the lookup itself throws "Unknown interstitial callback type: 5" before any object is built.

Now take new InterstitialLoadCallback(3, splashActivity). Today it constructs fine and later fails casting SplashActivity to StatusFragment. After the fix, the screen class for 3 is StatusFragment. isInstance fails, and the constructor throws IllegalArgumentException: "Interstitial callback type 3 expects StatusFragment but got" followed by the activity's class name.

I resolve the expected class through a small private static lookup that switches over 0 to 4 and returns the class literal. The constructor then checks it with Class.isInstance. isInstance returns false for null, so a null callbacks is rejected with the same exception. I handle that case explicitly in the message so building the message cannot itself throw. The validation runs after super(), as Java requires, and before the fields are assigned. The constructor's signature and public fields stay as they are, so every existing call site compiles and behaves exactly as today.

I considered two other designs. Replacing the int with an enum, or splitting the class into one typed subclass per screen, would make a mismatch a compile error. But both change the constructor every caller uses, and the task is a fix, not a redesign. Validating lazily inside each result method would still fail late, on the SDK's callback, which is the problem itself. Checking once in the constructor is the narrowest change that moves the failure to the right place.

Once the constructor guarantees a type between 0 and 4, the routing should say so explicitly. onAdFailedToLoad's nested not-equal ladder makes SplashFragment the catch-all and is hard to compare with onAdLoaded. I rewrite it as a switch with cases 0 to 4, in the same shape as onAdLoaded. Each case keeps its statements in the same order. That means the null check on adError comes first, then the Log.d call with the same tag ("ContentValues" for the two activities, the screen's own tag otherwise), then the field or setter update. The activity cases still reset adRequested and still call getDomain, getCode and getMessage afterwards. The offline activity's comment about the getter and setter travels with its case.

In onAdLoaded, the default label becomes case 4. After validation no other value can arrive, and a switch with no default is legal. Either way only 4 reaches SplashFragment, and nothing else in that method changes.

Four comments become false and need mending. The file header says any other value goes to SplashFragment. It now says 4 does, and that the constructor rejects other types and mismatched objects with IllegalArgumentException. The field javadoc no longer describes a ClassCastException in the callbacks. The "Worked case" comment at the top of onAdFailedToLoad talks about passing three not-equal tests and "type 4 or higher". It goes away in favour of a short note that the cases match onAdLoaded and that 4 is the only SplashFragment value. The comment in onAdLoaded says its cases mirror the "nested tests". It now simply says both methods switch over the same cases.

There are a few edge cases to note. A subclass of one of the screen classes still passes isInstance, exactly as it passes the cast today, so nothing that works now is refused. The check uses the class literals the file already imports, so it adds no imports. The exception is thrown on the caller's thread during construction, before InterstitialAd.load is called. A bad pairing therefore never starts a network request whose result would crash.

A test should pin down four things. Each of the five valid pairings constructs without error. Types 5 and -1 are rejected with IllegalArgumentException. A valid type paired with the wrong screen, and a valid type paired with null, are rejected the same way. For each valid type, the two result methods still update the right screen: a loaded ad is stored, a failure stores null, and adRequested is cleared only for types 1 and 2. Building real activities and fragments in a plain unit test is awkward, so those tests probably need Robolectric or mocked subclasses of the screen classes. A mocked subclass also satisfies isInstance.

@@ -1,8 +1,11 @@
 /*
  * Interstitial load callback shared by five screens. The type field chooses how callbacks is cast:
  * 0 to MainOfflineActivity, 1 to SplashActivity, 2 to MainNavigationActivity, 3 to StatusFragment
- * and any other value to SplashFragment. A loaded ad is stored in that screen's interstitial field
- * and a failure sets the field to null, so the field holds an ad only after a successful load. For
+ * and 4 to SplashFragment. The constructor rejects any other type, and a callbacks object that is
+ * not an instance of the class the type selects, with IllegalArgumentException, so a wrong pairing
+ * fails where the callback is built rather than when the ad SDK later reports a result. A loaded ad
+ * is stored in that screen's interstitial field and a failure sets the field to null, so the field
+ * holds an ad only after a successful load. For
  * the splash and main navigation activities, both outcomes also set adRequested to false.
  */
 package app.ads;
@@ -23,45 +26,56 @@
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     public final int type;
     /**
-     * Must be an instance of the class that type selects; a mismatch throws ClassCastException on
-     * the first cast in either callback.
+     * Must be an instance of the class that type selects; the constructor throws
+     * IllegalArgumentException on a mismatch, so neither callback can fail on its cast.
      */
     public final Object callbacks;
 
     public InterstitialLoadCallback(final int type, final Object callbacks) {
         super();
+        final Class<?> screen = screenClass(type);
+        if (!screen.isInstance(callbacks)) {
+            throw new IllegalArgumentException("Interstitial callback type " + type + " expects "
+                    + screen.getSimpleName() + " but got "
+                    + (callbacks == null ? "null" : callbacks.getClass().getName()));
+        }
         this.type = type;
         this.callbacks = callbacks;
+    }
+
+    /** Returns the screen class that type selects, or throws for a type outside 0 to 4. */
+    private static Class<?> screenClass(final int type) {
+        switch (type) {
+            case 0:
+                return MainOfflineActivity.class;
+            case 1:
+                return SplashActivity.class;
+            case 2:
+                return MainNavigationActivity.class;
+            case 3:
+                return StatusFragment.class;
+            case 4:
+                return SplashFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown interstitial callback type: " + type);
+        }
     }
 
     @Override
     public void onAdFailedToLoad(final LoadAdError adError) {
         final int type = this.type;
         final Object callbacks = this.callbacks;
-        // Worked case: type 3 passes the first three not-equal tests and fails the fourth, so it
-        // reaches the StatusFragment branch; type 4 or higher reaches SplashFragment.
-        if (type != 0) {
-            if (type != 1) {
-                if (type != 2) {
-                    if (type != 3) {
-                        Checks.checkNotNullParameter(adError, "adError");
-                        Log.d(((SplashFragment) callbacks).tag, adError.getMessage());
-                        ((SplashFragment) callbacks).interstitialAd = null;
-                    } else {
-                        Checks.checkNotNullParameter(adError, "adError");
-                        Log.d(((StatusFragment) callbacks).tag, adError.getMessage());
-                        ((StatusFragment) callbacks).interstitialAd = null;
-                    }
-                } else {
-                    Checks.checkNotNullParameter(adError, "adError");
-                    Log.d("ContentValues", adError.getMessage());
-                    ((MainNavigationActivity) callbacks).interstitialAd = null;
-                    ((MainNavigationActivity) callbacks).adRequested = false;
-                    adError.getDomain();
-                    adError.getCode();
-                    adError.getMessage();
-                }
-            } else {
+        // The cases match those in onAdLoaded; the constructor admits no type outside 0 to 4, so
+        // type 4 is the only value that reaches SplashFragment.
+        switch (type) {
+            case 0:
+                Checks.checkNotNullParameter(adError, "adError");
+                // The offline activity's ad is reached through its getter and setter rather than a
+                // field.
+                Log.d(((MainOfflineActivity) callbacks).getLogTag(), adError.getMessage());
+                ((MainOfflineActivity) callbacks).setInterstitialAd(null);
+                break;
+            case 1:
                 Checks.checkNotNullParameter(adError, "adError");
                 Log.d("ContentValues", adError.getMessage());
                 ((SplashActivity) callbacks).interstitialAd = null;
@@ -69,20 +83,33 @@
                 adError.getDomain();
                 adError.getCode();
                 adError.getMessage();
-            }
-        } else {
-            Checks.checkNotNullParameter(adError, "adError");
-            // The offline activity's ad is reached through its getter and setter rather than a
-            // field.
-            Log.d(((MainOfflineActivity) callbacks).getLogTag(), adError.getMessage());
-            ((MainOfflineActivity) callbacks).setInterstitialAd(null);
+                break;
+            case 2:
+                Checks.checkNotNullParameter(adError, "adError");
+                Log.d("ContentValues", adError.getMessage());
+                ((MainNavigationActivity) callbacks).interstitialAd = null;
+                ((MainNavigationActivity) callbacks).adRequested = false;
+                adError.getDomain();
+                adError.getCode();
+                adError.getMessage();
+                break;
+            case 3:
+                Checks.checkNotNullParameter(adError, "adError");
+                Log.d(((StatusFragment) callbacks).tag, adError.getMessage());
+                ((StatusFragment) callbacks).interstitialAd = null;
+                break;
+            case 4:
+                Checks.checkNotNullParameter(adError, "adError");
+                Log.d(((SplashFragment) callbacks).tag, adError.getMessage());
+                ((SplashFragment) callbacks).interstitialAd = null;
+                break;
         }
     }
 
     @Override
     public void onAdLoaded(final InterstitialAd interstitialAd) {
-        // The cases mirror the nested tests in onAdFailedToLoad, so a load result and a load
-        // failure for the same type reach the same screen.
+        // The cases are the same as in onAdFailedToLoad, so a load result and a load failure for
+        // the same type reach the same screen.
         switch (this.type) {
             case 0:
                 Checks.checkNotNullParameter(interstitialAd, "interstitialAd");
@@ -108,7 +135,7 @@
                 Log.d(((StatusFragment) this.callbacks).tag, "Ad was loaded.");
                 ((StatusFragment) this.callbacks).interstitialAd = interstitialAd;
                 break;
-            default:
+            case 4:
                 Checks.checkNotNullParameter(interstitialAd, "interstitialAd");
                 Log.d(((SplashFragment) this.callbacks).tag, "Ad was loaded.");
                 ((SplashFragment) this.callbacks).interstitialAd = interstitialAd;
